When the session ends while the app is in the background, the jump to the login screen still runs at once. It finishes every screen and starts the login activity from the Application. Recent Android versions usually block that start, so the user comes back to an app with nothing open. Older ones push the login screen over whatever the user is doing.

With none of our screens visible, the jump should wait, leave the open screens alone, and happen as soon as one becomes visible again. The socket must still close immediately. Jumps made while a screen is visible stay as they are.

Today jump2LoginActvity makes one decision before it acts: if the newest activity is already the login screen, it returns. Otherwise it calls exitOtherAcivity, closes the socket and goes on to start the login activity from the stored Application. Nothing on that path asks whether the user is looking at the app.

That matters because the jump is not only a reaction to a tap. CustomObserver calls it while handling server answers, and an answer can arrive well after the user has pressed Home. From Android 10 on, the platform restricts activity starts from the background, so the likely result is that the screens are finished and the login screen never appears. On older versions the start goes through and the login screen lands on top of another app. Both come from the same cause: the class knows which activities exist, but not which are visible.

The existing list cannot answer that question. An activity joins it in onCreate and leaves it in onDestroy, so a stack of stopped screens looks exactly like a stack the user is looking at. I need a second piece of state that follows onStart and onStop. The stored Application offers that through ActivityLifecycleCallbacks, and setApplication is the natural place to register them, since the jump already depends on it having been called.

I considered adding the bookkeeping to BaseActivitySimple beside its add and remove calls. That would spread one decision over two classes and miss any activity that does not extend that base, whereas the Application callbacks report every activity in the process. I also prefer started over resumed as the meaning of visible. A screen that is paused behind a permission dialog is still on display, and a jump from there should go ahead as it does now.

I keep the started activities in a set and not in a counter. A counter goes wrong if the callbacks are registered after some activity has started: its stop gives minus one, and the next start gives zero, which reads as nothing visible. With a set, the unmatched stop removes nothing and the next start leaves one entry. It holds an activity only between start and stop, a shorter time than the existing list does.

Take a stack of MainActivity and SettingAct, both stopped because the user is on the launcher, when a failed request triggers the jump. Under the present lines the newest activity is SettingAct, not the login screen, so exitOtherAcivity runs, the socket closes and the login start is attempted from the background. Under the new lines startedActivities is empty, so the socket closes, loginPending becomes true and the method returns with both screens still open. When the user comes back, SettingAct starts, onActivityStarted puts it in the set, clears the flag and calls the jump again. The set now has one entry, so the normal path runs in front of the user. If SettingAct had been visible all along, the set would have held it from the outset and the jump would have gone straight through, as today.

Several answers may fail in a row while the app is away. Each one sets the same flag, so they collapse into a single jump on return. The check for the login screen stays ahead of the new one, so a background call with login already newest still returns without leaving anything pending. If a jump is pending and the screen that starts happens to be the login screen, the repeated call hits that same check and returns, and because the flag is cleared before the call it cannot fire again later.

Moving between two screens should not look like leaving the app, because Android starts the incoming activity before it stops the outgoing one. A configuration change can empty the set briefly, but a jump requested in that gap is only held until the recreated activity starts. If the process dies while a jump is waiting, the flag is lost with it; the next request with the dead session probably triggers a fresh jump, so I see no need to store it.

The socket deserves its own treatment. Closing it is not a visible action and the present code does it right away, so the waiting branch closes it as well and does not leave a connection open for a session that is over. The consequence is a second closeConnect when the held jump finally runs. It should be harmless, since repeated jumps can already cause that, but it still has to be checked in WsUtils. I also want to confirm that App calls setApplication before any screen starts, because a screen that started earlier would not be counted until its next start.

Tests should pin down four things. With nothing started, a jump finishes no activity, starts nothing and closes the socket. Starting an activity afterwards opens login exactly once, even after several held calls. With a started activity, the jump is immediate. With login as the newest activity, nothing happens in either state. Any test that only creates an activity and then expects the jump must start it as well.

@@ -3,26 +3,73 @@
  * outside any activity can reach the newest screen, finish every screen, or restart at the login
  * screen. BaseActivitySimple adds itself in onCreate and removes itself in onDestroy, so the last
  * entry is the newest live activity. setApplication must be called before jump2LoginActvity, which
- * starts the login activity from that Application.
+ * starts the login activity from that Application. It also registers the callbacks that tell which
+ * activities are visible: while none is, the jump to the login screen waits until one starts.
  */
 package com.android.commonui.baseui;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.common_utils.socket.WsUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityManager {
     private static List<android.app.Activity> activityList = new LinkedList<android.app.Activity>();
 
     public static void setApplication(Application application) {
         ActivityManager.application = application;
+        application.registerActivityLifecycleCallbacks(visibilityCallbacks);
     }
 
     private static Application application;
+
+    // Activities between onStart and onStop; empty while the app is in the background.
+    private static final Set<android.app.Activity> startedActivities = new HashSet<android.app.Activity>();
+
+    // True when a jump to the login screen is waiting for an activity to become visible.
+    private static boolean loginPending = false;
+
+    private static final Application.ActivityLifecycleCallbacks visibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(android.app.Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(android.app.Activity activity) {
+            startedActivities.add(activity);
+            if (loginPending) {
+                loginPending = false;
+                jump2LoginActvity();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(android.app.Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(android.app.Activity activity) {
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(android.app.Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(android.app.Activity activity) {
+        }
+    };
 
     public static List<android.app.Activity> getActivityList(){
         return activityList;
@@ -71,12 +118,23 @@
         activityList.clear();
     }
 
+    /**
+     * Finishes every screen and opens the login screen. With no activity visible, only the socket
+     * is closed now and the rest happens when the next activity starts.
+     */
     public static void jump2LoginActvity() {
         try {
             Class<?> aClass = Class.forName("com.drasario.yinbaocw.ui.activit.LoginAct");
             // If the newest activity is already the login screen, returns without finishing
             // anything or starting a second copy.
             if (getLastActivity() != null&&getLastActivity().getClass()!=null&&getLastActivity().getClass() == aClass) {
+                return;
+            }
+            if (startedActivities.isEmpty()) {
+                // A start from the background may be blocked or cover another app, so keep the
+                // screens and let onActivityStarted repeat the jump.
+                loginPending = true;
+                WsUtils.getInstance().closeConnect();
                 return;
             }
             exitOtherAcivity();
